Tapping send on the compose screen closes it straight away, before the server has answered. When the request fails, the error toast shows up on whatever screen is underneath. The text, mentions, leave form and chosen photo are lost, so the user has to compose everything again. Nothing stops a quick second tap from sending the same post twice either.

The screen should stay open while the post is on its way, with the form locked and visibly marked as sending. It should close only once the server accepts the post. After a failure it should unlock with everything the user entered still there, ready to retry.

Right now publish validates whichever mode is checked in typeGroup and builds content, whether, endTime and listAT. It hands them to ServerApi.publishDynamicWithAtUsers and then calls finish() on the next line. The Chinese comment above the call says the same: close the screen right after tapping publish, and let a broadcast receiver do the refreshing. Because isCallBack returns true, the request's progress and results still come back here through onPrepare, onRefresh and onFailed. By the time they arrive, though, the activity has already finished.

That leads to three problems. A failure reaches onFailed, which only shows a toast with the message, and the activity holding the user's input is already gone. contentEdit with its mention list, the title and detail edits, the deadline in timeEdit and photoPath are all discarded. Nothing in the flow keeps them. The second problem is that nothing guards publish against being called twice. onImageButtonClick calls publish() for btnType 0 without checking anything. A finishing activity can still deliver an input event that was already queued, so a fast double tap can produce two identical posts. The third is that the only sign of progress is the toast from onPrepare, which also tends to appear after the screen has left.

The fix I want is to make the screen's lifetime follow the request. publish keeps its validation exactly as it is, but instead of finishing it puts the screen into a sending state and then calls ServerApi. onRefresh closes the screen for the publish method, after its toast and broadcast. onFailed leaves the sending state for that method, so the form comes back unlocked with its contents untouched. This is the smallest change that uses the callback routing the class already sets up through isCallBack. The request was always reporting back here; the screen just was not around to use the answer.

I need one piece of state, a boolean sending, plus a constant for the publish method id. onRefresh already switches on the literal 100046, and onFailed now has to compare against the same id. A named constant keeps the two from drifting apart. The value stays 100046, so nothing about what ServerApi reports changes.

A single setSending(boolean) method handles entering and leaving the sending state. It sets the flag, switches the title bar's right text between R.string.sending and R.string.complete, and locks or unlocks the inputs. Both strings already exist: initView uses complete for the right text, and onPrepare uses sending for its toast. So no new resources are needed, and the right text returns to what initView puts there. Keeping these three things in one method means publish and the two callbacks cannot leave them out of step, for example a locked form under a title that says complete.

Locking the inputs needs some care. Disabling contentEdit, timeEdit, titleEdit and detailEdit is enough for the edits, and a disabled photoView no longer delivers the click that opens ActivitySelPhoto. timeEdit's time picker goes through onClick as well, so disabling it also blocks the picker. A RadioGroup is different: setEnabled on the group does not reach its buttons. So a small helper walks each group's children, and both typeGroup and dateGroup go through it. The leave form's visibility is decided by onCheckedChanged, and with the radio buttons disabled the type cannot change halfway through a send. Since the edit cannot be typed into, the "@" trigger in afterTextChanged cannot open the mention picker either.

I chose locking over letting the user keep editing during the send. Edits made while the post is in flight would be silently dropped on success and would not match what was actually sent on failure. Locking is honest about what is happening and costs nothing when the answer comes back quickly.

The double-send guard goes in onImageButtonClick: case 0 breaks out without calling publish while sending is true. I put it there rather than inside publish because publish also contains the validation toasts. A send that is already running should just be ignored, not re-validated.

Order inside publish matters. setSending(true) has to run after every validation return. A missing title or empty dada content should still show its toast and leave the form editable, exactly as today. It also has to run before the ServerApi call. If ServerApi reports a failure synchronously, for example when there is no network, onFailed must find sending already true. Otherwise it would unlock a form that publish then locks forever.

Take an example where the user writes "hi" in dada mode with no photo and taps send, and the request fails with message "timeout". Today publish calls ServerApi and finish(), the toast "timeout" appears over whichever screen is underneath, and "hi" is gone. With the new lines the screen stays, and the right text reads the sending string while the form is greyed out. onFailed then calls setSending(false) for method 100046 and shows "timeout". The edit still holds "hi" with its mentions, photoPath is unchanged, and a second tap sends again. If the same request succeeds instead, onRefresh shows the server message, sends ACTION_NEARSCREENACTIVITY as before and then finishes. The observable result is the same as today except for when the screen closes.

One edge case is the user pressing back while sending. I deliberately do not block it, so a hanging network cannot trap anyone on the screen. The activity then finishes while the request continues, and the callbacks arrive on a finished activity. That is exactly today's situation. onRefresh would toast, broadcast and call finish() again, which does nothing on an activity that is already finishing. onFailed would toast and re-enable views that are no longer shown, which is harmless. Another edge case is that no type is checked. publish then falls through its switch with null values and still sends, same as before. I leave that alone because it is a separate question.

Several comments become false and have to be rewritten. The class header says publish closes the screen at once. The comment in onRefresh says the screen has already finished in publish and that other screens learn of the post only through the broadcast. The Chinese comment in publish says the screen closes directly after tapping. All three should describe the new flow, and the onRefresh comment should keep the point that other screens still rely on the broadcast. The single caller opens the activity through openActivity with no extras and expects no result, so closing later does not affect it. TimeSetListener receives the activity instance as before.

A test should pin down the following. After a failed publish the form is enabled and contentEdit, titleEdit, detailEdit, timeEdit and photoPath keep their values. A successful publish finishes the activity once and sends the broadcast once. Two taps on button 0 before any answer call ServerApi once. A validation failure never locks the form. A failure reported synchronously from inside the ServerApi call still leaves the form unlocked.

@@ -4,8 +4,10 @@
  * the content field opens ActivityPickAT with request code 5631, and onActivityResult swaps that
  * "@" for the picked user within the limits it checks. A photo path comes back from
  * ActivitySelPhoto through its static cropCallback into onTextLoaded. publish validates the active
- * mode, sends the post through ServerApi and closes the screen at once; because isCallBack returns
- * true, the request's progress and results reach onPrepare, onRefresh and onFailed here.
+ * mode, sends the post through ServerApi and keeps the screen open, locked against edits and a
+ * second send, until the request answers; because isCallBack returns true, the request's progress
+ * and results reach onPrepare, onRefresh and onFailed here. A success closes the screen, a failure
+ * unlocks the form with everything the user entered still in place.
  */
 package com.velvafen.activity;
 
@@ -62,6 +64,13 @@
 	 */
 	private String photoPath;
 	private final int typeDada = 1, typeLeave = 2;
+	/** Method id that ServerApi reports back for a published post. */
+	private static final int METHOD_PUBLISH = 100046;
+	/**
+	 * True from the moment publish hands the post to ServerApi until onRefresh or onFailed answers
+	 * for it; while it is set the form is locked and a second send is ignored.
+	 */
+	private boolean sending;
 
 	@ViewInject(click = "onClick", id = R.id.edittext_time)
 	EditText timeEdit;
@@ -221,6 +230,11 @@
 	@Override
 	public void onFailed(int method, int statusCode, String message) {
 		super.onFailed(method, statusCode, message);
+		if (method == METHOD_PUBLISH) {
+			// The post did not go through: unlock the form so the user can retry without
+			// composing it again.
+			setSending(false);
+		}
 		// 网络请求失败
 		showToast(message);
 	}
@@ -243,6 +257,10 @@
 		super.onImageButtonClick(btnType, v);
 		switch (btnType) {
 		case 0:
+			if (sending) {
+				// a second tap while the first post is in flight would publish it twice
+				break;
+			}
 			publish();
 			break;
 		}
@@ -280,11 +298,13 @@
 		// Every response is cast to ResponseJson before the method is checked.
 		ResponseJson json = (ResponseJson) response[0];
 		switch (method) {
-		case 100046:
+		case METHOD_PUBLISH:
+			sending = false;
 			showToast(json.getMessage());
-			// This screen has already finished in publish, so other screens learn of the new
-			// post only through this broadcast.
+			// Other screens learn of the new post only through this broadcast; this screen closes
+			// now that the server has accepted it.
 			sendBroadcast(new Intent("ACTION_NEARSCREENACTIVITY"));
+			finish();
 			break;
 		}
 	}
@@ -382,11 +402,45 @@
 			break;
 		}
 
-		// 点击发表后直接关界面，刷新界面交由广播接收器处理
+		// 点击发表后锁住界面等待结果：成功时在onRefresh里关界面，失败时在onFailed里解锁，
+		// 刷新其他界面交由广播接收器处理。必须在调用之前锁住，因为失败可能同步回调。
+		setSending(true);
 		ServerApi.publishDynamicWithAtUsers(this, userPrefs.getUserId(), content,
 				locationInfo.getLatitude(), locationInfo.getLongitude(),
 				photoPath, whether, endTime, listAT);
-
-		finish();
+	}
+
+	/**
+	 * Enters or leaves the sending state: the flag, the title bar's right text and the lock on the
+	 * form always change together.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		setRightText(getString(sending ? R.string.sending : R.string.complete));
+		setInputEnabled(!sending);
+	}
+
+	/**
+	 * Locks or unlocks everything the user can change in the form. A disabled photoView and
+	 * timeEdit also stop delivering the clicks that open the photo and time pickers.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		contentEdit.setEnabled(enabled);
+		timeEdit.setEnabled(enabled);
+		titleEdit.setEnabled(enabled);
+		detailEdit.setEnabled(enabled);
+		photoView.setEnabled(enabled);
+		setGroupEnabled(typeGroup, enabled);
+		setGroupEnabled(dateGroup, enabled);
+	}
+
+	/**
+	 * Disabling a RadioGroup alone leaves its buttons clickable, so every child follows the group.
+	 */
+	private void setGroupEnabled(RadioGroup group, boolean enabled) {
+		group.setEnabled(enabled);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
 	}
 }
